The cancel-order row offers no cancel behaviour of its own. Every screen that shows it wires a raw click handler onto the button and has to stop a second tap by itself. Nothing stops a quick double tap from asking for the same order to be cancelled twice. Recycled rows can also keep a stale disabled or pending state. The binding should deliver a cancel tap once, lock the button while the request is in flight, and allow a retry when the request fails. It should also start clean whenever a handler is attached.

Today this class only finds the layout root and the one required `PcExpressButton`, `activeOrderConfirmationCancel`, and hands both out. Anything the button does is decided elsewhere, by whoever calls `setOnClickListener` on the public field. For a button whose only job is to cancel an order, that is a thin contract. Every caller has to remember to guard against repeated taps, disable the button while the cancellation runs, and re-enable it when the request fails or the row is reused.

The risk is concrete. A click is dispatched after the touch ends. Two taps in quick succession can each post a click before any handler has run. So a handler that disables the button on its first run can still see a second queued click. The guard has to be a piece of state checked inside the handler, not just the enabled flag. The name `Adapter...` on the binding also suggests the row is probably recycled in a list. A binding can then carry a disabled button from one order into the next unless something resets it.

I want the binding to own this small piece of behaviour. I will add a nested listener interface, `OnCancelOrderListener`, with a single `onCancelOrder` callback that receives the binding. I will also add a private `cancelPending` flag. `setOnCancelOrderListener` installs a click handler on the button. The handler returns early when `cancelPending` is already set. Otherwise it sets the flag, disables the button, and calls the listener once. `resetCancelOrder` clears the flag and re-enables the button, for when the cancellation fails and the user may retry. `isCancelPending` lets a caller ask whether a request is in flight.

Setting a listener, including `null`, also resets the flag and re-enables the button. Rebinding a recycled row nearly always means attaching the handler again, so starting clean at that moment removes the stale-state problem without a separate call. Passing `null` removes the click handler entirely.

There is another approach the code itself suggests: leave the public button field as the sole API and document the expected pattern in the header comment. That keeps the class minimal, but it leaves the same bookkeeping repeated in every caller, and it is exactly the part that is easy to get wrong. I also considered keeping only the enabled state of the button as the guard. I rejected that because of the already-posted second click described above. The explicit flag costs one field and closes that gap.

The button field stays public and final, so existing callers that attach their own click handler keep working exactly as today. The new handler simply replaces theirs if both are used, which is normal `View` behaviour. Nothing in `inflate` or `bind` changes. The missing-view check, its message and the `ClassCastException` path for a non-`LinearLayout` root all stay as they are. I will write the click handler as an anonymous `View.OnClickListener`, reusing the existing `View` import. Inside it the binding is reached through `AdapterOpenConfirmationCancelOrderBinding.this`. The header comment needs a sentence on the new cancel handling, because it currently says the class only exposes the root and the button.

Here is an example. A caller sets a listener and the user taps twice quickly. With the current lines, a handler the caller wrote naively runs twice and issues two cancel requests. With the new lines, the first click sets `cancelPending` to true, disables the button and calls `onCancelOrder` once. The second click sees `cancelPending` true and returns without calling anything. If the request then fails and the caller calls `resetCancelOrder`, `isCancelPending` returns false, the button is enabled again, and the next tap calls the listener once more. In a second example, a row is recycled while pending and the adapter sets a listener again. The button comes back enabled and the flag is false.

A test should pin down four things. Two `performClick` calls in a row call the listener exactly once and leave the button disabled. `resetCancelOrder` re-enables the button and lets the next click through. Setting a new listener after a pending click clears the pending state. Setting `null` leaves the button enabled, with no callback on click. The listener also receives the same binding instance it was registered on.

@@ -2,6 +2,11 @@
  * Wraps a LinearLayout-rooted layout that holds one required button and exposes both the root and
  * that button. The inflate overloads create the tree and pass it to bind. bind confirms the button
  * is present, then builds the binding; it can also be called on an existing view.
+ *
+ * The binding can also own the cancel behaviour: a registered OnCancelOrderListener is called once
+ * per request, the button stays disabled while the request is pending, and resetCancelOrder allows
+ * a retry. Registering a listener always starts from a clean, enabled state, so recycled rows do not
+ * inherit a pending cancellation.
  */
 package com.allelin.checkoutui.databinding;
 
@@ -25,6 +30,8 @@
   @NonNull
   public final PcExpressButton activeOrderConfirmationCancel;
 
+  private boolean cancelPending;
+
   private AdapterOpenConfirmationCancelOrderBinding(@NonNull LinearLayout rootView,
       @NonNull PcExpressButton activeOrderConfirmationCancel) {
     this.rootView = rootView;
@@ -35,6 +42,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setOnCancelOrderListener(@Nullable final OnCancelOrderListener listener) {
+    // Clicks already posted can still arrive after the button is disabled, so the pending flag is
+    // what guarantees a single callback per request.
+    resetCancelOrder();
+    if (listener == null) {
+      activeOrderConfirmationCancel.setOnClickListener(null);
+      return;
+    }
+    activeOrderConfirmationCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (cancelPending) {
+          return;
+        }
+        cancelPending = true;
+        activeOrderConfirmationCancel.setEnabled(false);
+        listener.onCancelOrder(AdapterOpenConfirmationCancelOrderBinding.this);
+      }
+    });
+  }
+
+  public boolean isCancelPending() {
+    return cancelPending;
+  }
+
+  public void resetCancelOrder() {
+    cancelPending = false;
+    activeOrderConfirmationCancel.setEnabled(true);
   }
 
   @NonNull
@@ -70,4 +107,9 @@
     return new AdapterOpenConfirmationCancelOrderBinding((LinearLayout) rootView,
         activeOrderConfirmationCancel);
   }
+
+  public interface OnCancelOrderListener {
+    // Called once per cancel request; call resetCancelOrder on the binding to allow another one.
+    void onCancelOrder(@NonNull AdapterOpenConfirmationCancelOrderBinding binding);
+  }
 }
